The launcher copies a folder of sample pictures into the emulated Pictures folder and prints what the Photos grid and the album list show. It never says what was expected. To notice a picture the app skipped, or a sub-folder that did not become an album, you have to compare the printed lists with the source tree by hand. The run should state how much it copied. After each tab's listing it should name any copied file missing from the Photos grid and any sub-folder with files that has no album of the same name.

Today `start` hands the source folder and the public Pictures directory to `copy`, which mirrors the tree and returns nothing. Once the Photos page has items, the test prints the count and every item grouped by day. After switching tabs it prints every album with its count and whether it is a video album. Nothing connects the two halves. The launcher knows exactly which files it wrote and into which folders, but it throws that knowledge away at the moment it becomes useful. Whatever the app fails to pick up only shows as an absence in a long list.

The information lives inside `copy`, so that is where I start. I want it to report every file it writes. I considered having it return counts, but a count cannot tell me which file is missing. A per-folder map built inside the recursion needs a way to tell the top-level call from the nested ones. The simplest thing that serves both reports is a `List<File>` that `copy` appends each destination file to. The destination is already computed as `new File(to, file.getName())`, so I keep it in a local, pass it to `Files.copy` and add it to the list. The recursive call passes the same list down. The method stays private, so changing its parameters affects only this class. Its comment gains a sentence saying what goes into the list.

From that list the caller derives both expectations. The first is a `TreeSet` of absolute paths, which starts as every copied file. Each Photos item removes its `getPath()` as it is printed. Whatever remains is a file the grid does not show. The second is a `TreeMap` from folder name to file count. I fill it only for files whose parent is not the Pictures directory itself. The task, like the file's own comment, says sub-folders become albums. Top-level files belong to no sub-folder and are expected in the grid only. The parent test is `getParentFile().equals(pictures)`. That works because each target was built as `new File(pictures, name)` at the top level, so its parent path is exactly the Pictures path. Keeping the Pictures `File` in a local also spares a second `getExternalStoragePublicDirectory` call.

Tree collections are deliberate. The leftover paths and folder names print in sorted order, so two runs over the same folder produce the same report. That matters more than speed for a handful of sample files.

Where the album list is printed, I copy `folders` into a fresh map before the loop and remove each `album.getName()` inside it. I copy rather than remove from `folders` so the original stays intact if a later report wants it. After the loop, anything left is a sub-folder with files that has no album of that name. It prints with its file count. When nothing is left, one line says every such folder is shown. The existing album line, with its "Empty" and ", video" text, stays exactly as it is.

Edge cases. An empty sub-folder contributes no file, so it is not expected as an album. That seems right, since the app probably has nothing to group there. A nested folder such as a/b with files only in b is keyed "b", and "a" is expected only if it has files of its own. That matches "folders with files of their own". Two sub-folders with the same name in different places merge into one entry with the summed count. Since matching is by name, one album of that name satisfies both. I accept that: the report is a hint for a human, not a strict assertion. A file the app does not treat as media, such as a text file in the sample tree, lands in the "Not in Photos grid" list. That is useful, because it says the app ignored it.

The path comparison assumes `MediaItem.getPath()` returns the same absolute path string the launcher wrote, which is probably so when the app scans the emulated Pictures folder. If it returns something else, a canonicalised path or a content URI, every file would be listed as missing. That still has to be checked on a real run. If it happens, the comparison would move to file names. The Photos report compares against the whole copied list, while the grid may only hold what its adapter has loaded so far. The existing wait condition `photos.getPhotoCount() > 0` plus the fixed settle already governs that, and I leave it alone.

An example. Suppose the source holds a.jpg at the top and trip/b.jpg and trip/c.jpg in a sub-folder. Today the run prints the grid count and items, then "Albums: N" and the album rows, and then the "Screens" line with the two PNG paths. With the change it first prints "Copied: 3 files, 1 sub-folders with files". If the grid shows all three paths, the line after the items is "Every copied file is in the Photos grid". If the albums include one named "trip", the album section ends with "Every sub-folder with files is an album". Now suppose trip/c.jpg were skipped and no "trip" album appeared. The report would instead print "Not in Photos grid: 1 of 3 files" followed by c.jpg's full path, and "Not shown as albums: 1", followed by "  trip (2 files)".

Beyond the two report sections, the class comment changes, and so do the imports: `ArrayList`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet` from java.util. I do not touch the screenshots or their names, the waits, the fragment lookup or the existing output lines. Everything new goes before or after what is already printed. The output for a folder the app handles fully differs only by the added summary lines.

I am deliberately not turning the differences into failing assertions. The launcher is a tool run on whatever folder someone points it at. It may contain files the app is right to ignore, and a failing test would hide the screenshots that are its main product. What a test of the launcher itself should pin down is the derivation: a tree with top-level files, a nested folder and an empty folder should give the expected copied count, folder map and leftover sets. Those follow purely from `copy` and the loop over its list.

Finally, output order. The "Copied" line now appears before the activity is built, ahead of any app output. The grid's leftover report comes before the first screenshot and the album report before the second. Each block of output therefore stays next to the tab it describes.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import torlevio.gallery.oppogallery.igallery.fragment.PhotoFragment;
 import torlevio.gallery.oppogallery.igallery.model.Album;
@@ -31,7 +37,9 @@
 /**
  * Starts the app under Robolectric on a folder of pictures (-Dpictures=DIR): its files go into
  * the emulated Pictures folder and its sub-folders become albums. Prints what the Photos grid and
- * the album list show and writes PNGs of both tabs (-Dscreenshot=FILE.png).
+ * the album list show and writes PNGs of both tabs (-Dscreenshot=FILE.png). Also reports how many
+ * files were copied, which copied files the Photos grid does not show and which sub-folders with
+ * files of their own have no album of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,7 +54,20 @@
             throw new IOException("no folder of pictures at " + source.getAbsolutePath());
         }
         // Copying has to happen before the activity is built so the initial load finds the files.
-        copy(source, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<File> copied = new ArrayList<>();
+        copy(source, pictures, copied);
+        // A sub-folder is expected as an album named after it; files at the top of the folder
+        // belong to no sub-folder, so they are expected in the Photos grid only.
+        Map<String, Integer> folders = new TreeMap<>();
+        Set<String> notInGrid = new TreeSet<>();
+        for (File file : copied) {
+            notInGrid.add(file.getAbsolutePath());
+            if (!file.getParentFile().equals(pictures)) {
+                folders.merge(file.getParentFile().getName(), 1, Integer::sum);
+            }
+        }
+        System.out.println("Copied: " + copied.size() + " files, " + folders.size() + " sub-folders with files");
         File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +90,17 @@
                 System.out.println("  " + day);
             }
             System.out.println("    " + item.getPath() + (item.isVideo() ? " (video)" : ""));
+            notInGrid.remove(item.getPath());
+        }
+        // Anything left was copied but is not among the grid's items, for example a file the app
+        // does not treat as a photo or video.
+        if (notInGrid.isEmpty()) {
+            System.out.println("Every copied file is in the Photos grid");
+        } else {
+            System.out.println("Not in Photos grid: " + notInGrid.size() + " of " + copied.size() + " files");
+            for (String path : notInGrid) {
+                System.out.println("    " + path);
+            }
         }
         HostSupport.screenshot(activity.getWindow().getDecorView(), png);
 
@@ -79,11 +111,22 @@
         HostSupport.idleFor(1500);
         ListAdapter albums = albumGrid.getAdapter();
         System.out.println("Albums: " + albums.getCount());
+        // Matched by name only, so one album satisfies every copied sub-folder of that name.
+        Map<String, Integer> noAlbum = new TreeMap<>(folders);
         for (int i = 0; i < albums.getCount(); i++) {
             Album album = (Album) albums.getItem(i);
             // A count of 0 prints as "Empty", the way the album row shows it.
             System.out.println("  " + album.getName() + " (" + (album.getCount() > 0 ? album.getCount() : "Empty")
                     + (album.isVideo() ? ", video" : "") + ")");
+            noAlbum.remove(album.getName());
+        }
+        if (noAlbum.isEmpty()) {
+            System.out.println("Every sub-folder with files is an album");
+        } else {
+            System.out.println("Not shown as albums: " + noAlbum.size());
+            for (Map.Entry<String, Integer> folder : noAlbum.entrySet()) {
+                System.out.println("  " + folder.getKey() + " (" + folder.getValue() + " files)");
+            }
         }
         // Strips a trailing ".png" and appends "-albums.png", so "target/main-screen.png" becomes
         // "target/main-screen-albums.png"; a name without that suffix such as "shot" becomes
@@ -96,15 +139,18 @@
     /**
      * Recursive copy that mirrors sub-folders as folders under to, so each sub-folder becomes an
      * album. Files already there are replaced, and a null listing is treated as an empty folder.
+     * Every file written is added to copied, in the order it is written.
      */
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, List<File> copied) throws IOException {
         to.mkdirs();
         File[] files = from.listFiles();
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
-                copy(file, new File(to, file.getName()));
+                copy(file, new File(to, file.getName()), copied);
             } else {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File target = new File(to, file.getName());
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied.add(target);
             }
         }
     }
